The settings dialog is not consistent about Cancel. The two sliders only keep a pending value until OK, but choosing a slideshow mode writes and saves the setting at once, so Cancel cannot undo a mode change. A slider row that is bound again after a drag also skips its binding entirely, so it can show default values instead of the user's pick. The mode should behave like the sliders: remembered until OK, dropped on Cancel, and shown correctly whenever a row is rebound. Every dialog should open from the stored settings.

The dialog has two different models for user input. The two slider rows follow a pending-value rule: a drag writes mPhotoFilterSize or mSlideshowTimeout, and -1 means untouched. The OK handler applies a pending value only if it is set and differs from the stored one, and it calls Photo3DSetting.save once. The mode row does not follow this rule. Its OnCheckedChangeListener assigns Photo3DSetting.mSlideShowMode = checkedId and calls Photo3DSetting.save(mContext) on every check. The class comment even warns that Cancel does not undo it. For a dialog with OK and Cancel buttons this is the wrong contract, and it is the main gap I want to close.

There is a second reason the mode listener cannot simply stay as it is. getViewSlideShowHolder installs the listener first and only then calls setChecked on the button that matches the stored mode. A programmatic setChecked inside a RadioGroup fires the group's listener, so the current code saves the settings each time the mode row is built, even before the user touches anything. If I turned that listener into a pending write without other changes, building the row would mark the mode as changed. This only does no harm because the value equals the stored one, and it stops being harmless once the row is rebound with a different pick.

The slider binding in getView has its own weakness. The FILTER_FILESIZE and SLIDESHOW_TIME cases do their work only while the pending field is below zero. The comment claims the listener has already written the text. That holds only if getView is handed the same view the listener touched. When a row is bound onto a view the listener never saw, after a drag, the whole block is skipped. The seek bar keeps whatever progress the layout inflates with, and the right-hand text stays unset. The user's pending value is still applied on OK but is no longer shown.

The fix I choose is to give the mode the same pending treatment as the sliders, not a partial one. I add a pending mSlideShowMode field that holds a radio button view id, the same form Photo3DSetting.mSlideShowMode stores, with -1 for untouched. View ids are positive, so -1 cannot collide with a real choice. The OK handler gets a third block after the interval block, shaped like the other two. If the pending mode is set and differs from the stored one, it is copied in and isChange becomes true, so the single save at the end covers all three settings. Like the interval, a new mode triggers no cache clearing or refreshMediaData. Mode changes only affect how a slideshow plays, not which media are listed.

To stop programmatic checks from counting as choices, I move the checking out of getViewSlideShowHolder into a helper in the adapter. It takes the holder and a mode id, sets a mBindingMode flag, runs the existing switch over R.id.classicalMode, R.id.floatMode, R.id.loopMode and R.id.fadeIn, and then clears the flag. The listener logs as before and returns early while the flag is set. Otherwise it only records checkedId as the pending mode. getView calls the helper on every bind of the mode row and passes the pending mode when it is set, otherwise the stored one. A rebind therefore keeps showing the user's pick instead of falling back to the stored mode.

Another option the code suggests is to keep the immediate save and, on Cancel, restore a copy of the mode taken when the dialog opened. I reject it. It still writes storage on every click. It needs a second save on Cancel. And it does nothing for dismissal by the back key, which does not run the negative button handler. Deferring the write to OK is simpler and matches what the sliders already do.

The fallback case needs care. Today an unknown stored id ends in the default branch, which checks the classical button. Through the listener, that also saves the classical id immediately. Under the flag, that check would no longer record anything, and because clicking an already checked radio button fires no change, the user could not store classical from that state at all. So the default branch sets the pending mode to R.id.classicalMode explicitly. OK then stores the fallback as before, and Cancel now leaves the stored value alone, which fits the new rule. The helper's comment and getViewSlideShowHolder's comment are updated, because the latter no longer checks a button.

For the sliders I change the two getView cases so they always bind, using the pending value when there is one and the stored value otherwise. The interval case reads the chosen value into a float local. That works whether the stored field is an int or a wider type, and it gives the same numbers as today's Photo3DSetting.mSlideshowTimeout/1000.0f, because the original expression converts to float anyway. The text comes from the same BigDecimal half-up rounding the listener uses, so the displayed string matches what the user saw while dragging. The filter case keeps its "%d KB" text and its log line. There is one subtlety for the filter: a pending value is progress/100.0f*1024, and scaling it back by /1024*100 in float can land a hair under the original integer. For a pending value I round the progress with Math.round. For a stored value I keep the present truncation, so the stored display does not move.

Some example values. With a stored filter of 256 KB, both old and new code show progress 25 and "256 KB", because the stored path is unchanged. After a drag to progress 37, the pending size is 378.88 KB. Today a rebind onto an untouched view skips the case, so the row shows the layout's default progress and no value text. With the new lines it shows progress Math.round(378.88/1024*100) = 37 and "378 KB". For the interval, a drag to 37 gives 7500 ms pending. A rebind now shows progress (int)(7500/20000f*100) = 37 and "7.5". A drag to 3 becomes the 1000 ms floor, so the rebind shows progress 5 and "1.0".

For the mode, suppose the user picks the float button and presses Cancel. Today Photo3DSetting.mSlideShowMode is already R.id.floatMode and has been saved. With the new lines the stored mode stays as it was. If the user picks float and presses OK with both sliders untouched, today nothing happens at OK because the save already ran at the click. Now OK copies the mode in, sets isChange and saves once.

The last piece is the lifetime of pending values. The Cancel handler only dismisses, so pending fields stay on the object. If showDialog were called again on the same instance, the old drags and picks would show up as the new dialog's starting state and be applied by its OK. The scene that opens this dialog builds a fresh SettingDlg each time, so this is probably not hit today, but the object itself should not rely on that. showDialog now resets all three pending fields to -1 before it builds the dialog. That also covers back-key dismissal without a separate cancel listener. The Cancel comment and the class comment are corrected to say that Cancel applies nothing and every dialog starts from the stored settings.

Several things stay as they are: the OK handler's filter and interval blocks, the cache clearing and refreshMediaData on a filter change, the listener's snapping arithmetic, the public fields and constructor, and showDialog's return value. The caller's new SettingDlg(...) followed by showDialog() compiles and behaves the same except for the Cancel semantics of the mode and what rebound rows show.

A test should pin down several cases. Checking a mode and cancelling leaves Photo3DSetting.mSlideShowMode and the saved preferences untouched. Checking a mode and pressing OK stores it with one save. Building the mode row alone records no pending mode when the stored id is known. An unknown stored id results in classical being stored only after OK. Binding a slider row after a drag shows the pending progress and text. A second showDialog on the same instance starts with all pending fields at -1.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a settings dialog with three rows: a photo size filter slider, a slideshow
- * interval slider and a slideshow mode radio group. Dragging a slider only updates a pending field
- * in this object, where -1 means untouched, and that row's value text. The OK button copies
- * changed values into the static Photo3DSetting fields and saves them once; a new filter size also
- * clears the WorkContext media list caches and refreshes the scene. The mode radio group instead
- * writes and saves Photo3DSetting at once, so Cancel does not undo it. The constructor needs a
+ * interval slider and a slideshow mode radio group. Dragging a slider or picking a mode only
+ * updates a pending field in this object, where -1 means untouched, and that row's display. The
+ * OK button copies changed values into the static Photo3DSetting fields and saves them once; a new
+ * filter size also clears the WorkContext media list caches and refreshes the scene. Cancel
+ * applies nothing, and each showDialog call drops pending values left from an earlier dialog, so
+ * every dialog starts from the stored settings. The constructor needs a
  * PhotoClusterScene and a WorkContext whose GL context is set.
  */
 package com.gartalin.photo.dialog;
@@ -62,6 +63,16 @@
      * Pending slideshow interval in ms, following the same -1 rule as mPhotoFilterSize.
      */
     private int mSlideshowTimeout = -1; //ms
+    /**
+     * Pending slideshow mode, stored as the chosen radio button's view id like
+     * Photo3DSetting.mSlideShowMode, following the same -1 rule.
+     */
+    private int mSlideShowMode = -1;
+    /**
+     * True while the adapter checks a radio button itself, so that check is not taken for a
+     * choice made by the user.
+     */
+    private boolean mBindingMode = false;
     
     public Resources mRes;
     public ArrayList<SettingItem> mSettingItem;
@@ -178,6 +189,9 @@
                 	slideshowholder.mFloatMode.setText(mSettingItem.get(position).mFloatMode);
                 	slideshowholder.mLoopMode.setText(mSettingItem.get(position).mLoopMode);
                 	slideshowholder.mFadeInMode.setText(mSettingItem.get(position).mFadeInMode);
+                	// A pending choice wins over the stored mode, so a rebind keeps the user's pick.
+                	int mode = (mSlideShowMode >= 0) ? mSlideShowMode : Photo3DSetting.mSlideShowMode;
+                	checkModeButton(slideshowholder, mode);
                 } else {
                 	holder.mTitle.setText(mSettingItem.get(position).mStrTitle);
                 	holder.mLeftText.setText(mSettingItem.get(position).mStrleftText);
@@ -185,15 +199,15 @@
                 	switch(position)
                 	{
                 	case FILTER_FILESIZE:
-                		// The stored setting is shown only while no drag value is pending. After a
-                		// drag the listener has already written the text, so a rebind does not
-                		// replace it with the stored value.
-                		if(mPhotoFilterSize < 0)
+                		// A pending drag value wins over the stored setting, so a rebind shows the
+                		// value the user picked instead of the stored one.
                 		{
-                			float fval = Photo3DSetting.mPhotoFilterSize;
+                			float fval = (mPhotoFilterSize >= 0) ? mPhotoFilterSize : Photo3DSetting.mPhotoFilterSize;
                 			// Example: a stored 256 KB gives progress 256/1024*100 = 25 and the
-                			// text "256 KB".
-                			int progress = (int)(fval/MAX_FILESIZE*100.0f);
+                			// text "256 KB". A pending value is rounded back to the progress it came
+                			// from, since the float scaling may fall just short of it.
+                			int progress = (mPhotoFilterSize >= 0) ? Math.round(fval/MAX_FILESIZE*100.0f)
+                					: (int)(fval/MAX_FILESIZE*100.0f);
                 			holder.mSeekBar.setProgress(progress);
                 			Log.i(TAG, "first set FILTER_FILESIZE="+fval);
                 			String valStr = String.format("%d KB", (int)fval);
@@ -201,12 +215,13 @@
                 		}
                 		break;
                 	case SLIDESHOW_TIME:
-                		if(mSlideshowTimeout < 0)
                 		{
+                			// A pending drag value wins over the stored interval, as for the filter.
                 			// Example: a stored 5000 ms gives progress 5000/20000*100 = 25 and the
                 			// text "5.0", which is seconds rounded half-up to one decimal.
-                			float fval = Photo3DSetting.mSlideshowTimeout/1000.0f;
-                			int progress = (int)(Photo3DSetting.mSlideshowTimeout/((float)MAX_SHOWTIME)*100.0f);
+                			float timeout = (mSlideshowTimeout >= 0) ? mSlideshowTimeout : Photo3DSetting.mSlideshowTimeout;
+                			float fval = timeout/1000.0f;
+                			int progress = (int)(timeout/((float)MAX_SHOWTIME)*100.0f);
                 			holder.mSeekBar.setProgress(progress);
                 			BigDecimal bitval = new BigDecimal(fval);
                 			String valStr = bitval.setScale(1,BigDecimal.ROUND_HALF_UP).toString();
@@ -309,8 +324,8 @@
         }
         
         /**
-         * Builds the mode row's holder and checks the radio button matching
-         * Photo3DSetting.mSlideShowMode, which stores the chosen button's view id.
+         * Builds the mode row's holder. Which button is checked is left to getView, so a rebind
+         * can show a pending choice.
          */
         public SlideShowViewHolder getViewSlideShowHolder(final View convertView) {
         	final SlideShowViewHolder slideshowholder = new SlideShowViewHolder();
@@ -326,13 +341,24 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
 							Log.i(TAG, "checkedId="+checkedId);
-							// Each change is written and saved at once, outside the OK and Cancel
-							// handling.
-							Photo3DSetting.mSlideShowMode = checkedId;
-							Photo3DSetting.save(mContext);
+							// A check made by the adapter only shows a mode and is not a choice.
+							if(mBindingMode) {
+								return;
+							}
+							// The choice stays pending until OK, so Cancel drops it.
+							mSlideShowMode = checkedId;
 						}
 					});
-            switch(Photo3DSetting.mSlideShowMode) {
+            return slideshowholder;
+        }
+
+        /**
+         * Checks the radio button whose view id equals mode, the form that
+         * Photo3DSetting.mSlideShowMode stores. The check is not taken for a user's choice.
+         */
+        private void checkModeButton(SlideShowViewHolder slideshowholder, int mode) {
+            mBindingMode = true;
+            switch(mode) {
             case R.id.classicalMode:
             	slideshowholder.mClassicalMode.setChecked(true);
             	break;
@@ -345,12 +371,14 @@
             case R.id.fadeIn:
             	slideshowholder.mFadeInMode.setChecked(true);
                 break;
-            // An unknown stored id falls back to the classical mode button.
+            // An unknown stored id falls back to the classical mode button, recorded as pending
+            // so that OK stores the fallback.
             default:
             	slideshowholder.mClassicalMode.setChecked(true);
+            	mSlideShowMode = R.id.classicalMode;
             	break;
             }
-            return slideshowholder;
+            mBindingMode = false;
         }
     }
     
@@ -406,6 +434,11 @@
      * so the button handlers can dismiss it.
      */
     public AlertDialog showDialog() {
+        // Each dialog starts from the stored settings; values left pending by an earlier dialog
+        // that was cancelled or dismissed are dropped.
+        mPhotoFilterSize = -1;
+        mSlideshowTimeout = -1;
+        mSlideShowMode = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.setting_dialog_title));
  
@@ -450,6 +483,15 @@
                     isChange = true;
                 }
                 
+                // A new mode is saved but, like the interval, triggers no data refresh.
+                if(mSlideShowMode >= 0 &&
+                        mSlideShowMode != Photo3DSetting.mSlideShowMode)
+                {
+                    Photo3DSetting.mSlideShowMode = mSlideShowMode;
+                    Log.d(TAG, "save mSlideShowMode="+Photo3DSetting.mSlideShowMode);
+                    isChange = true;
+                }
+
                 // Photo3DSetting.save runs at most once per click, and only if a setting changed.
                 if(isChange) {
                 	Photo3DSetting.save(mContext);
@@ -462,7 +504,8 @@
                                new DialogInterface.OnClickListener() {
             @Override 
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only dismisses; pending drag values stay in this object's fields.
+                // Cancel only dismisses; no pending value is applied, and the next showDialog
+                // call clears them.
                 mDialog.dismiss();
             }
         });
